The search screen only searches when the on-screen search button is clicked. Typing a query and pressing the keyboard's action key, or Enter on a hardware keyboard or TV remote, does not run a search, so users have to leave the field and find the button. Pressing the key should search exactly as the button does, with the same empty-query toast and mode choice. A single Enter press must search once, not twice. The on-screen keyboard should also close when a search starts, so it no longer covers the results grid.

Today the only way into searchData is the click listener on btn_search, set up in onCreate with the code 1. searchInput is found and stored there, but nothing is attached to it. Whatever the keyboard's action key or a hardware Enter does in that field is the field's default behaviour, probably a new line or a focus move, and it never starts a search. On a phone this is merely awkward. On a TV box the user moves focus by remote, so a query typed with the remote's on-screen keyboard needs several more presses to reach the button.

The natural hook is an editor action listener on searchInput that calls searchData. Routing everything through searchData matters. It already trims the query, shows the search_empty toast for an empty one, picks the mode from page and starts the MultiLoadTask with a SearchResultCallback. A keyboard search then behaves exactly like a button search and nothing is duplicated.

I considered overriding the activity's onKeyDown and catching KEYCODE_ENTER there, since the method already handles the back key. I am not doing that. When the field has focus, the field sees Enter first and may consume it, so the activity would not reliably get the key. The on-screen keyboard's search action is also not a key event at all, only an action id delivered to the editor listener. The editor listener is the one place where both paths arrive, so onKeyDown keeps handling only the back key.

For the on-screen keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option. The keyboard only shows the action in place of a new-line key when the field is single-line, so I also call setSingleLine(true). That means a newline can no longer be typed into the query. Since searchData trims the text and a search term has no use for line breaks, I accept that. Some keyboards ignore the requested option and report IME_ACTION_DONE instead, so I accept that action id as a submission too.

Hardware keyboards and remotes are the subtle case. For Enter the field calls the editor listener with IME_NULL and the key event, once for the press and once for the release. If I searched on every IME_NULL call, one press would start two MultiLoadTasks. If I consumed only the press and returned false for the release, the release would fall through to the field's own single-line handling. So the handler consumes both events for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, but calls searchData only when the action is ACTION_DOWN. Any other action id or key returns false and keeps its default behaviour.

I put this decision in a small private method. A one-line key test keeps the condition readable. The anonymous TextView.OnEditorActionListener in onCreate only delegates to the private method. I use an anonymous class rather than a lambda to match how the file wires listeners with objects.

The second half is the keyboard covering the results. With five or six grid columns in landscape, an open soft keyboard hides most of the results grid that SearchResultCallback fills. searchData now hides the keyboard through InputMethodManager, using searchInput's window token, right before starting the task. The call sits after the empty-query check on purpose: when the toast says the query is empty, the keyboard stays open so the user can type one. The call is in searchData, not in the editor listener, so a button search closes the keyboard too. I guard against a null InputMethodManager because getSystemService is allowed to return null.

Some examples. With page "Series" and the field holding "  Harbor ", pressing the on-screen search key today does not search. With the new lines the listener receives IME_ACTION_SEARCH, searchData trims the text to "Harbor", computes mode 0, hides the keyboard and runs one MultiLoadTask. With page "Movies" and a hardware Enter, the press arrives as IME_NULL with ACTION_DOWN and runs one search in mode 1. The release arrives as IME_NULL with ACTION_UP, is consumed and does nothing. With the field holding "   ", pressing the search key shows the search_empty toast, starts no task and leaves the keyboard up, the same as clicking the button does today apart from the keyboard.

Nothing that other code relies on moves. page, searchInput, progressBar, emptyLayout and recyclerView keep their names and meanings, and searchData and setEmpty keep their signatures. SearchClickListener still calls searchData. SearchResultCallback still toggles progressBar and calls setEmpty as before. The new imports are Context, EditorInfo, InputMethodManager and TextView. The file's header comment and the class comment describe how a search is started, so both need a sentence about keyboard submission, or they would suggest the button is the only way in.

A test should pin the two submission paths. The existing search test already waits for progressBar to reach GONE and reads texts from recyclerView. A new case can set text on searchInput, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, wait the same way and check the expected titles for a "Series" page. Another case can dispatch an Enter press and release to the field and check that results appear. Ideally it also checks that only one load ran, for example by counting progressBar becoming VISIBLE, which SearchResultCallback sets before loading. A third case can submit an empty query from the keyboard and check that emptyLayout and recyclerView are unchanged, since no task should start.

One behaviour to keep in mind: the listener returns false for keys other than Enter, so D-pad navigation out of the field on a TV box works as it does now.

@@ -1,17 +1,22 @@
 /*
- * Searches one kind of content, chosen by the "page" extra of the opening intent. searchData trims
- * the typed query and rejects an empty one with a toast. Otherwise it runs a MultiLoadTask and
- * hands the mode to its SearchResultCallback. setEmpty swaps the results grid for the empty
- * layout.
+ * Searches one kind of content, chosen by the "page" extra of the opening intent. A search starts
+ * from the search button or from the keyboard: the search action of the on-screen keyboard, or
+ * Enter on a hardware keyboard or remote. searchData trims the typed query and rejects an empty one
+ * with a toast. Otherwise it closes the on-screen keyboard, runs a MultiLoadTask and hands the mode
+ * to its SearchResultCallback. setEmpty swaps the results grid for the empty layout.
  */
 package lantevik.welmetro.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.nemosofts.AppCompat;
@@ -30,7 +35,8 @@
 
 /**
  * Search of the screen that opened it (extra "page"): "Series" searches the series, a page naming
- * movies the movies, any other the live channels.
+ * movies the movies, any other the live channels. The query is submitted with the search button or
+ * from the keyboard.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -74,6 +80,18 @@
         // or 1.
         findViewById(R.id.iv_back_search).setOnClickListener(new SearchClickListener(this, 0));
         findViewById(R.id.btn_search).setOnClickListener(new SearchClickListener(this, 1));
+
+        // The keyboard submits too: the search action of the on-screen keyboard, or Enter on a
+        // hardware keyboard or remote. Single-line input lets the on-screen keyboard show the
+        // search action in place of a new-line key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
     }
 
     public void searchData() {
@@ -86,6 +104,9 @@
         // The tests are exact and case-sensitive: "Series" gives 0, "Movies" gives 1 because it
         // contains "Movie", and "series" or a null page gives 2.
         int mode = "Series".equals(page) ? 0 : page != null && page.contains("Movie") ? 1 : 2;
+        // The keyboard would otherwise cover the results grid; after an empty query it stays up so
+        // the user can type one.
+        hideKeyboard();
         new MultiLoadTask(this, query, new SearchResultCallback(this, mode)).execute();
     }
 
@@ -105,4 +126,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles an editor action of the search field and tells whether it was consumed. The
+     * on-screen keyboard reports its search or done action; a hardware keyboard or remote reports
+     * IME_NULL with the Enter key event, once for the press and once for the release.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchData();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // Both the press and the release are consumed so the release does nothing else, but
+            // only the press searches; otherwise one key would search twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
